When a list fails validation in ValidatedSaver, the exception gives only the index and text of the first rejected item. That text often doesn't reveal what kind of object it is, and other bad items in the same list surface one failed run at a time. The failure message should also give the rejected item's class, the size of the list, and the position and class of later rejected items, kept to a readable length. The exception type and the current opening wording must stay. Checking the later items once a save has failed is acceptable, but it must never hide the first rejection.

The validation loop for kind 0 takes each non-null item, asks the context's validator about it, and throws an IllegalArgumentException at the first one refused. The message is built from two facts, the index and whatever the item's own text happens to be. Everything else known at that moment, such as the item's class and the rest of the list, is dropped, and that is exactly what someone needs to find the value that should not have been there.

An example shows how thin this is. Take a list holding "a", null, a StringBuilder containing draft, "b" and a Thread, with a validator that accepts only strings. The present lines throw with "item at index 2 can't be saved: draft". That reads as if a plain string had been refused, which is misleading. Nothing hints at the Thread at index 4, so fixing the first item only leads to a second failure with the same sort of message.

With the new lines the same list gives "item at index 2 can't be saved: draft (java.lang.StringBuilder, list size 5); also rejected: index 4 (java.lang.Thread)". The opening is word for word what it is now, so anything that matches on the start of the text keeps working. A comparison against the whole message would notice the longer text, and that is the one thing about the exception that a caller can see change. The type stays IllegalArgumentException.

I considered collecting every rejection inside the main loop and throwing after it. That would put bookkeeping into the path that runs for every successful save and would blur the simple rule that the first refusal ends the save. Building the fuller text in a separate describeRejection method, called only from the throw, leaves the loop's decision alone. The search for further bad items starts at the index after the refused one, so nothing already accepted is asked about twice. I also prefer the exception message to a log line, because the exception already reaches whoever has to act on it.

The extra search does mean that isValid is called for items that are never checked today, since the throw currently stops everything. Validators are probably plain type checks without side effects, though that still has to be confirmed. What I can guard against here is one that throws on a later item. Left alone, that exception would replace the real failure, so describeRejection catches a RuntimeException, records the index and the exception in the message, and ends the search. A validator that throws before any item has been refused is still called from the loop itself, so that exception propagates as it does now.

Length needs a limit too. A long list in which every item is wrong would otherwise produce an unreadable message, so at most ten later items are named and the rest are only counted. If all 13 items of a list are refused, the first one leads the message, the next ten appear with index and class, and the text ends with "; 2 more rejected". For the later items I give only the class and not their text, because that text can be long and running more toString methods is another chance for something to fail.

Null entries are passed over in the later search just as the loop passes over them, so a null is never reported as rejected. A missing validator never gets as far as describeRejection, because the throw sits behind the null test. The comment above the check describes what a failure reports, and the summary at the top says only that kind 0 validates the list, so both have to follow the new behaviour.

Tests should pin the full message for the five-item example, and for a single refused item in a list of one, where no "also rejected" part may appear. They should also cover the 13-item case for the cap, and a validator that refuses index 0 and throws at index 1, which must still yield the IllegalArgumentException about index 0. A list that passes should give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inner two-argument function in one of two ways fixed at construction. Kind 0 validates
- * the list returned for a ComposeContext, and kind 1 calls the inner function through
- * ComposableCalls with flags from updateFlags(1).
+ * the list returned for a ComposeContext and describes the rejected items when it fails, and kind 1
+ * calls the inner function through ComposableCalls with flags from updateFlags(1).
  */
 package app.storage;
 
@@ -19,6 +19,9 @@
 
 // Two lambda bodies share this class; kind selects which one runs.
 public final class ValidatedSaver implements PairCombiner {
+    /** How many later rejected items a failure message names before it only counts them. */
+    private static final int MAX_LISTED_REJECTIONS = 10;
+
     /**
      * The two-argument constructor sets 1 whatever marker is passed; the one-argument constructor
      * sets 0.
@@ -42,10 +45,11 @@
                     Object item = list.get(i);
                     if (item != null) {
                         ItemValidator itemValidator = composeContext.validator;
-                        // A null validator accepts every item, and null items are skipped. An item
-                        // rejected at index 2 throws with a message naming index 2 and the item.
+                        // A null validator accepts every item, and null items are skipped. The first
+                        // rejected item throws; the message starts with its index and text, then
+                        // gives its class, the list size and any later rejected items.
                         if (itemValidator != null && !itemValidator.isValid(item)) {
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + item).toString());
+                            throw new IllegalArgumentException(describeRejection(list, i, item, itemValidator));
                         }
                     }
                 }
@@ -61,6 +65,38 @@
         }
     }
 
+    /**
+     * Builds the failure message for the first rejected item, found at index. Later items are
+     * checked here only to report them, so this runs only when the save is already failing.
+     */
+    private static String describeRejection(List list, int index, Object item, ItemValidator itemValidator) {
+        StringBuilder message = new StringBuilder("item at index " + index + " can't be saved: " + item);
+        message.append(" (").append(item.getClass().getName());
+        message.append(", list size ").append(list.size()).append(")");
+        int others = 0;
+        for (int i = index + 1; i < list.size(); i++) {
+            Object other = list.get(i);
+            try {
+                if (other == null || itemValidator.isValid(other)) {
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                // Must not replace the first rejection, so it only ends the search.
+                message.append("; check stopped at index ").append(i).append(" by ").append(e);
+                break;
+            }
+            others++;
+            if (others <= MAX_LISTED_REJECTIONS) {
+                message.append(others == 1 ? "; also rejected: index " : ", index ").append(i);
+                message.append(" (").append(other.getClass().getName()).append(")");
+            }
+        }
+        if (others > MAX_LISTED_REJECTIONS) {
+            message.append("; ").append(others - MAX_LISTED_REJECTIONS).append(" more rejected");
+        }
+        return message.toString();
+    }
+
     public ValidatedSaver(PairCombiner inner) {
         this.kind = 0;
         this.inner = inner;
